The method that builds the stream of active sessions is harder to follow than its job warrants. The charge card, EVSE and location lookups repeat the same steps three times inside a deeply nested callback, so a change to how the first item for a session is picked has to be made three times. The sharing step also constructs a class from RxJava's internal package, which carries no compatibility promise. Please simplify this so the lookup rule exists once and only public RxJava API is used. Subscribers must see exactly what they see today.

The Some branch of the mapping callback in invoke() does two jobs at once. It unwraps the session id, and it assembles a whole ChargingSession from four streams. Three of those streams go through the same sequence: filter by the session id, map to the wanted part, then firstOrError(). Only the source stream, the filter and the selector differ, and each result is then handed to i.c with a stream name in a separate group of calls further down.

The cost is in maintenance rather than in wrong results. The rule "first item for this id, or an error if the stream completes without one" is one rule, but it is written out three times, and the comment explaining it has to hover above all three. Someone who adjusts one chain can easily miss the other two, and the long lines make such a drift hard to spot. The real decision in the callback, Some versus None, is buried under the assembly code.

The tail has a different awkwardness. The replayed stream is stored in a raw ConnectableObservable under its fully qualified name, then wrapped by calling the constructor of ObservableRefCount, which lives in io.reactivex.internal. That package is not public API, so a library upgrade may rename the class or change its constructor. ConnectableObservable already offers refCount() for this purpose, so the two variables collapse into one chain ending in replay(1).refCount().

For the lookups I use one private static generic method, firstForSession, which takes the stream, the filter, the selector and the stream name. A second private method, toChargingSession, calls it three times and passes liveStatus along untouched. I considered a single filter that compares ids for any item type, but SessionIdFilter2, UsedEvseFilter and LocationSessionFilter each know their own item type, and replacing them would mean assuming how each item exposes its id. Passing them in keeps that knowledge where it is. I also keep the None branch and the NoWhenBranchMatchedException branch in the callback, because there they read as the complete case split.

Typing needs some care. The selectors are singletons reached through INSTANCE, and their declared type parameters are probably raw, so the results are held today in raw Single variables. I keep those raw locals in toChargingSession, and a raw Observable for the shared stream, so the ChargingSession constructor and the return statement accept them just as they do now. Inside firstForSession the types are proper: a Predicate over the item type, a Function from item to result, and a Single of that result. This needs an import for Predicate, while the one for ObservableRefCount goes.

Take a Some holding id A, with a card stream that emits an item for B and then one for A. Under the present lines the filter drops B, StatusSelector maps the A item, and firstOrError() delivers that value. With the new code the same three operators run in the same order inside firstForSession, so the card Single delivers the same value. If the stream completes after B alone, both forms fail with NoSuchElementException. For a None, both return Optional.None.INSTANCE without building any lookup.

Laziness has to survive as well. Calling firstForSession only assembles operators; nothing subscribes to the card, EVSE or location stream until the corresponding Single is subscribed. The i.c calls keep their stream names, although each one now runs right after its own Single is built instead of after all three. Since assembling a chain has no effect on the source streams, that shift makes no practical difference.

For the sharing step, refCount() connects on the first subscriber and disconnects when the last one leaves, which is what the direct construction gives. One small difference is that the public method passes through RxJava's assembly hook, so an application that installs such a hook would now see this operator too; the neighbouring map and replay operators already go through it. The dependency graph builds this class, and InvokeActiveSessionProvider receives it through a Provider; neither is affected, because the signature of invoke() stays and both new methods are private.

A test should pin the behaviour and not the structure. With subjects as sources, it should emit a Some, push a foreign id and then the matching one through each of the three streams, and check that each Single yields only the matching value. It should also check the error on early completion, that None passes through, that a second subscriber receives the latest Optional at once, and that the repository stream is subscribed once for two subscribers and released after both leave.

@@ -12,9 +12,9 @@
 import app.time.duration.SessionId;
 import app.optional.Optional;
 import io.reactivex.Observable;
-import io.reactivex.internal.operators.observable.ObservableRefCount;
 import io.reactivex.Single;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.functions.Function0;
 import x1.m.b.i;
@@ -46,38 +46,46 @@
     @Override
     public Observable<Optional<? extends ChargingSession>> invoke() {
         // replay(1) keeps the latest Optional, so a subscriber that joins late still gets the
-        // current session at once.
-        io.reactivex.observables.ConnectableObservable replayed = this.sessionRepository.observeCurrentSession().map(new Function() {
+        // current session at once. refCount() connects the replay on the first subscriber and
+        // disconnects when the last one leaves.
+        Observable refCounted = this.sessionRepository.observeCurrentSession().map(new Function() {
             @Override
             public Object apply(Object obj) {
                 Optional<SessionId> optional = (Optional) obj;
                 i.d(optional, "it");
                 if (optional instanceof Optional.Some) {
                     SessionId sessionId = (SessionId) ((Optional.Some) optional).value;
-                    // Each Single subscribes to its stream only when it is itself subscribed,
-                    // emits the first item for this id, and fails with NoSuchElementException if
-                    // the stream completes first.
-                    Single chargeCardSingle = ActiveSessionProvider.this.chargeCardStream.filter(new SessionIdFilter2<>(sessionId)).map(StatusSelector.INSTANCE).firstOrError();
-                    Single evseSingle = ActiveSessionProvider.this.evseStream.filter(new UsedEvseFilter<>(sessionId)).map(ExtractPayload.INSTANCE).firstOrError();
-                    Single locationSingle = ActiveSessionProvider.this.locationStream.filter(new LocationSessionFilter<>(sessionId)).map(ExtractLocation.INSTANCE).firstOrError();
-                    // The live status stream is not filtered by id, so every session built here
-                    // shares it.
-                    Observable<ChargingSession.Status> observable = ActiveSessionProvider.this.liveStatus;
-                    i.c(chargeCardSingle, "chargeCardStream");
-                    i.c(evseSingle, "evseStream");
-                    i.c(locationSingle, "locationStream");
-                    return new Optional.Some<>(new ChargingSession(sessionId, observable, chargeCardSingle, evseSingle, locationSingle));
+                    return new Optional.Some<>(toChargingSession(sessionId));
                 } else if (optional instanceof Optional.None) {
                     return Optional.None.INSTANCE;
                 } else {
                     throw new NoWhenBranchMatchedException();
                 }
             }
-        }).replay(1);
-        // Reference counting connects the replay on the first subscriber and disconnects when the
-        // last one leaves.
-        ObservableRefCount refCounted = new ObservableRefCount<>(replayed);
+        }).replay(1).refCount();
         i.c(refCounted, "currentSessionRepository\u2026)\n            .refCount()");
         return refCounted;
     }
+
+    /**
+     * Builds the session for one id. The live status stream is not filtered by id, so every
+     * session built here shares it.
+     */
+    private ChargingSession toChargingSession(SessionId sessionId) {
+        Single chargeCardSingle = firstForSession(this.chargeCardStream, new SessionIdFilter2<>(sessionId), StatusSelector.INSTANCE, "chargeCardStream");
+        Single evseSingle = firstForSession(this.evseStream, new UsedEvseFilter<>(sessionId), ExtractPayload.INSTANCE, "evseStream");
+        Single locationSingle = firstForSession(this.locationStream, new LocationSessionFilter<>(sessionId), ExtractLocation.INSTANCE, "locationStream");
+        return new ChargingSession(sessionId, this.liveStatus, chargeCardSingle, evseSingle, locationSingle);
+    }
+
+    /**
+     * The returned Single subscribes to the stream only when it is itself subscribed, emits the
+     * selected part of the first item that passes the filter, and fails with
+     * NoSuchElementException if the stream completes first.
+     */
+    private static <T, R> Single<R> firstForSession(Observable<T> stream, Predicate<? super T> sessionFilter, Function<? super T, R> selector, String streamName) {
+        Single<R> first = stream.filter(sessionFilter).map(selector).firstOrError();
+        i.c(first, streamName);
+        return first;
+    }
 }
